The report-and-block tests cover the happy paths and a single "already reported" refusal, but several edge cases go unchecked. Nobody checks that the refusal applies only to the same reporter and target. Reporting one user must not stop a report on another, and a second account must still be able to report the same person. A report type picked and then withdrawn back to "don't report" should count as no choice. Also, the chat test reads the first stored report without waiting for it or checking that only one exists. These cases should be pinned down.

The duplicate-report guard is tested by one sequence in `nothingChosenBlockOnlyAndReportOnce`. The current user reports `target` as "fake", then tries again with "rude". The test waits for the `already_reported` toast and checks that `reports(me, target)` still holds one entry, stored as `STOLEN_PHOTOS`. That shows the guard fires. It does not show the guard is narrow enough. A guard that looked only at `from_author` would pass this sequence, so would one that looked only at `to_author`, and it would then refuse legitimate reports. Both scopes are real ways to get the look-up wrong, and nothing here would catch either.

So I want two new cases. In the first, the same reporter reports two different users. Both reports must go through and each must be stored against its own target. In the second, two different reporters report the same user. The second must not be told "already reported", and each reporter must end up with exactly one stored report against that target. Each case holds one of the two query fields fixed and varies the other, and together they bracket the guard.

The second case needs a different current user partway through. The existing tests always sign up "me" last and then treat it as the current user when reading `blockedCount(me, target)` and `reports(me, target)`. So `Backend.signUp` probably also logs the new account in. I rely on that by signing up "other" after "me" has reported, then opening the screen again. If `signUp` turns out not to switch the session, the test's final `reportCount(other, target) == 1` wait would never succeed. It would not pass by accident.

Both new tests need a report-only run. It takes four steps: open the screen, clear the block checkbox (it starts checked), pick a type, press done. Writing these out four times would bury what each test is about, so I put them in a small helper beside `open`. I keep `Backend.await` out of the helper and leave the waits in the test bodies. The test methods already declare `throws Exception`, and I don't want to assume what `await` itself may throw. I pick spam as the type because the chat test already uses `reportSpamView`.

Waiting on stored reports has its own snag. `reports` declares `throws Exception` because `find()` can fail. The existing polling waits go through `blockedCount`, which catches everything and returns -1 so a failed fetch just keeps `await` polling. I add a matching `reportCount` that returns the size of `reports(from, to)`, or -1 on failure, so report waits behave like block waits.

In the different-targets test, "me" reports `first`. I wait for the screen to finish and for `reportCount(me, first) == 1`. Then I report `second`, wait for that screen to finish, and expect the `user_reported` toast. There is a catch with that toast check. The first report already left `user_reported` as the latest toast, so a refused second report could slip past it. Calling `ShadowToast.reset()` before the second report fixes this, so the toast I check must come from the second screen. Awaiting `isFinishing` helps too. In the existing test, the refused "rude" attempt is awaited on its toast, not on the screen closing, which suggests a refusal does not finish the screen.

Both reports in that test are report-only, so I also check the block list. `blockedCount(me, first)` and `blockedCount(me, second)` should both be 0. A missing `blockedUsers` list counts as 0 in that helper, so this holds whether the field is absent or present without those users. It guards against the cleared checkbox being ignored. These checks run after both report waits have succeeded, so no block write should still be pending.

The withdrawn-choice case belongs in the "nothing" section of the existing test. At that point the block box is already cleared and done has just shown `select_report_or_block`. I click `reportSpamView`, then `dontReportView`. The options behave as one group, as the "fake" step shows by unchecking "don't report". So I expect spam unchecked, "don't report" checked, and the block box still unchecked. Pressing done again should give the same prompt, leave the screen open, and store no report.

That case needs the same toast reset. Without it, the prompt from the first done press is still the latest toast, and the assertion would pass even if the second press did something else. I reset just before the second press. Checking `reports(me, target).isEmpty()` right after is safe: since the screen has not started finishing, no save has been queued, and the later block-only section already relies on that list being empty.

The chat test has a weakness of its own. It awaits `isFinishing` and `blockedCount(me, target) == 1`, then reads `reports(me, target).get(0)` at once. The report and the block are separate writes, and nothing orders the report before the block. Suppose the block lands first and the report save is still pending. Then `reports` returns an empty list, and `get(0)` fails with an index error instead of a clear assertion. And if the screen ever saved the report twice, `get(0)` would hide the duplicate.

With the change, the chat test also awaits `reportCount(me, target) == 1` and asserts the list size is 1 before checking that the type is "SPAM". Take the case where the block is visible but the report is not yet. Today that gives an index error. With the change, the test keeps polling until exactly one report is readable, then checks its type. If two reports appear, the wait on exactly 1 never succeeds, so the test fails where today it would pass. The "SPAM" check stays as it is; it only gets a guaranteed single element to read.

For the same-target test, here are concrete values. "me" reports `target`, so `reports(me, target)` has size 1. After "other" is signed up and reports, the test expects the `user_reported` toast, `reportCount(other, target) == 1`, and `reports(me, target)` still at size 1. If the guard keyed only on `to_author`, the second screen would show `already_reported` and stay open. The `isFinishing` wait would then fail. If the guard keyed only on `from_author`, the different-targets test would fail the same way on its second report.

I add a short note to the file's header comment. It says the "already reported" refusal is checked to apply only to the same reporter and target pair, and that a withdrawn choice counts as none. That way the summary at the top still matches what the suite checks. No existing assertion is removed or loosened, and the existing helpers keep their signatures.

@@ -3,7 +3,9 @@
  * screen offers report-type choices, a block checkbox that starts checked, and a done button. Done
  * saves a Report from the current user to the target and adds the target to the current user's
  * blockedUsers list, either or both. The helpers read back the stored reports and count block
- * entries, and the tests also reach the screen from ChatActivity's report button.
+ * entries, and the tests also reach the screen from ChatActivity's report button. The
+ * "already reported" refusal is checked to apply only to the same reporter and target pair, and a
+ * report choice that is picked and then withdrawn counts as no choice.
  */
 package com.valtevik.socializepoolando.home.profile;
 
@@ -67,6 +69,30 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Counts the reports from one user to another. Any failed fetch returns -1, which keeps a
+     * polling `await` waiting, as for blocks.
+     */
+    private static int reportCount(User from, User to) {
+        try {
+            return reports(from, to).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the screen for the target, clears the block check, chooses spam and presses done. The
+     * caller waits for the screen to finish.
+     */
+    private static ReportBlockActivity reportWithoutBlocking(User target) {
+        ReportBlockActivity screen = open(target);
+        screen.blockCheckBox.performClick();
+        screen.reportSpamView.performClick();
+        screen.doneButton.performClick();
+        return screen;
     }
 
     @Test
@@ -87,7 +113,12 @@
         screen.doneButton.performClick();
         Backend.await(screen::isFinishing);
         Backend.await(() -> blockedCount(me, target) == 1);
-        assertEquals("SPAM", reports(me, target).get(0).getString("report_type"));
+        // The report is saved separately from the block, so wait for it too and insist there is
+        // exactly one rather than reading the first of whatever came back.
+        Backend.await(() -> reportCount(me, target) == 1);
+        List<Report> found = reports(me, target);
+        assertEquals(1, found.size());
+        assertEquals("SPAM", found.get(0).getString("report_type"));
     }
 
     @Test
@@ -103,6 +134,19 @@
         nothing.doneButton.performClick();
         assertEquals(nothing.getString(R.string.select_report_or_block), ShadowToast.getTextOfLatestToast());
         assertFalse(nothing.isFinishing());
+
+        // Choosing a report type and then going back to "don't report" is the same as choosing
+        // nothing: with the block still cleared, done prompts again and stores nothing.
+        nothing.reportSpamView.performClick();
+        nothing.dontReportView.performClick();
+        assertFalse(nothing.reportSpamView.isChecked());
+        assertTrue(nothing.dontReportView.isChecked());
+        assertFalse(nothing.blockCheckBox.isChecked());
+        ShadowToast.reset();
+        nothing.doneButton.performClick();
+        assertEquals(nothing.getString(R.string.select_report_or_block), ShadowToast.getTextOfLatestToast());
+        assertFalse(nothing.isFinishing());
+        assertTrue(reports(me, target).isEmpty());
 
         // Blocking alone twice still leaves a single entry, so repeated blocks do not duplicate
         // the target.
@@ -145,4 +189,47 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(1, reports(me, target).size());
     }
+
+    @Test
+    public void alreadyReportedDoesNotCarryOverToAnotherTarget() throws Exception {
+        User first = Backend.signUp("first");
+        User second = Backend.signUp("second");
+        User me = Backend.signUp("me");
+
+        ReportBlockActivity one = reportWithoutBlocking(first);
+        Backend.await(one::isFinishing);
+        Backend.await(() -> reportCount(me, first) == 1);
+
+        // Having reported one user does not count as having reported another, so this report goes
+        // through instead of being refused.
+        ShadowToast.reset();
+        ReportBlockActivity other = reportWithoutBlocking(second);
+        Backend.await(other::isFinishing);
+        assertEquals(other.getString(R.string.user_reported), ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> reportCount(me, second) == 1);
+        assertEquals(1, reports(me, first).size());
+
+        // Both runs cleared the block check, so neither user ends up blocked.
+        assertEquals(0, blockedCount(me, first));
+        assertEquals(0, blockedCount(me, second));
+    }
+
+    @Test
+    public void alreadyReportedDoesNotCarryOverToAnotherReporter() throws Exception {
+        User target = Backend.signUp("target");
+        User me = Backend.signUp("me");
+        ReportBlockActivity mine = reportWithoutBlocking(target);
+        Backend.await(mine::isFinishing);
+        Backend.await(() -> reportCount(me, target) == 1);
+
+        // Signing up another account switches the current user, as it did for "me" above. Its
+        // report against the same target is its own and is not refused as "already reported".
+        User other = Backend.signUp("other");
+        ShadowToast.reset();
+        ReportBlockActivity theirs = reportWithoutBlocking(target);
+        Backend.await(theirs::isFinishing);
+        assertEquals(theirs.getString(R.string.user_reported), ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> reportCount(other, target) == 1);
+        assertEquals(1, reports(me, target).size());
+    }
 }
